Local due-date extraction gives up too early. The title and raw details text are searched for a year-month-day date, but only the first such match is considered. If it is not a real calendar date, such as a typo like 2025-02-30 or an unrelated number string inside the details, no date is returned at all. This happens even when a valid date appears later in the text, and the month/day/year form is never tried. The student then gets "no clear deadline" for items that plainly contain one. The search should return the first match that forms a real date.

When an item has no stored insight due instant, `analyze` falls back to `parseDue(searchable)`, where `searchable` is the cleaned title, a newline, and the details JSON as raw text. `parseDue` calls `find()` once on the ISO matcher. If that finds anything, it returns whatever `due(...)` makes of that single match. `due` wraps `LocalDate.of` and `LocalTime.of` in a try and turns any `RuntimeException` into `Optional.empty()`. So an impossible first match yields an empty result straight away. The US matcher is only consulted when the ISO pattern matches nothing anywhere.

The root cause is that two different questions are collapsed into one. The pattern decides whether the text looks like a date, and `LocalDate.of` decides whether it is one. The code commits to the first lookalike before asking the second question. Because the details JSON is searched as raw text, the first lookalike is not necessarily the deadline. It can be a typo in the title, a stray identifier, or an old date mentioned in a note. The existing Javadoc on `parseDue` describes this early exit honestly, but it is a weakness rather than a deliberate contract. The caller then reports "未发现明确截止日期，需要人工核对" even though a usable date sits a few characters further on.

My fix is to loop: `while (iso.find())`, build the hint, and return it as soon as it is present. If no ISO match yields a date, do the same with the US matcher, and return empty only after both are exhausted. `Matcher.find()` resumes after the previous match, so each candidate is visited once, in text order. That keeps the existing priority. Title text comes before details text, and any real year-month-day date beats any month/day/year date.

I considered tightening the regexes so impossible dates never match, for example by restricting months to 1–12. That only handles some cases; days like 02-30 would still need calendar logic, which `LocalDate.of` already does. I also considered moving the hour conversion into `due` so a failure there would also skip a match. That would change what happens when `AcademicMessageInsightService.hour24` throws, which is not what this task is about. So the call stays outside the try, exactly as it is made now. It is probably a plain normalisation that does not throw for the digits these groups can hold.

Take a title "Essay draft" whose details contain "moved from 2025-02-30" and later "due 2025-03-07 23:59". Today the first ISO match is "2025-02-30", `LocalDate.of` rejects it, and the candidate has no date, no time, and the manual-check evidence. With the loop, that match is skipped and "2025-03-07 23:59" is found. The candidate gets date 2025-03-07, time 23:59 (assuming `hour24` passes a 24-hour value through unchanged), and that text as evidence.

A second case is a title "Quiz 2025-13-01" with "3/5/2025" in the details. Today the result is empty because the invalid ISO match blocks the US pattern. With the change, the ISO loop finds nothing usable and the US loop yields 2025-03-05 with no time.

Results only change where they used to be empty. If the first ISO match was valid, or there was no ISO match and the first US match was valid, the same hint comes back as before. A match whose date is fine but whose time is out of range, such as "24:00", still fails inside `due` and is now skipped in favour of a later match rather than ending the search. Keeping that date without its time would be a separate decision. The class header comment and the `parseDue` Javadoc both describe the old first-match-only scan, so I reword them. I also note in the `due` Javadoc that an empty hint now means the search moves on.

A test should pin down several cases. An invalid first ISO date followed by a valid one should return the valid one. An invalid ISO date with a valid US date should return the US date. A valid ISO date should still win over an earlier-or-later US date. Text with only impossible dates should still produce the manual-check evidence.

@@ -2,9 +2,9 @@
  * Builds a review candidate from a stored workspace item: a cleaned title, a due date with an
  * optional time, a course code hint, a graded flag and a short evidence string. A due instant
  * saved in the item's insight details is preferred and shown in the academic zone. Only when that
- * is missing are the title and raw details text scanned, first with the year-month-day pattern and
- * then with the month/day/year pattern. Course and graded hints come from fixed patterns. The
- * result is a hint for the student to confirm, not a verified deadline.
+ * is missing are the title and raw details text scanned for the first year-month-day match that
+ * forms a real date, then for the first such month/day/year match. Course and graded hints come
+ * from fixed patterns. The result is a hint for the student to confirm, not a verified deadline.
  */
 package cn.norlator.student;
 
@@ -82,28 +82,35 @@
     }
 
     /**
-     * Only the first match of each pattern is used. If the first year-month-day match is not a
-     * real date, the result is empty and the month/day/year pattern is not tried.
+     * Year-month-day matches are tried in text order and the first one that forms a real date
+     * wins; a match such as 2025-02-30 is skipped instead of ending the search. Only when no
+     * year-month-day match works are month/day/year matches tried the same way.
      */
     private static Optional<DueHint> parseDue(String text) {
         Matcher iso = ISO.matcher(text);
-        if (iso.find()) {
-            return due(Integer.parseInt(iso.group(1)), Integer.parseInt(iso.group(2)),
+        while (iso.find()) {
+            Optional<DueHint> hint = due(Integer.parseInt(iso.group(1)), Integer.parseInt(iso.group(2)),
                     Integer.parseInt(iso.group(3)),
                     AcademicMessageInsightService.hour24(iso.group(4), iso.group(6)), iso.group(5), iso.group());
+            if (hint.isPresent()) {
+                return hint;
+            }
         }
         Matcher us = US.matcher(text);
-        if (us.find()) {
-            return due(Integer.parseInt(us.group(3)), Integer.parseInt(us.group(1)),
+        while (us.find()) {
+            Optional<DueHint> hint = due(Integer.parseInt(us.group(3)), Integer.parseInt(us.group(1)),
                     Integer.parseInt(us.group(2)),
                     AcademicMessageInsightService.hour24(us.group(4), us.group(6)), us.group(5), us.group());
+            if (hint.isPresent()) {
+                return hint;
+            }
         }
         return Optional.empty();
     }
 
     /**
      * Any runtime failure gives an empty hint instead of an exception, for example LocalDate.of
-     * rejecting 2025-02-30 or an out-of-range hour or minute.
+     * rejecting 2025-02-30 or an out-of-range hour or minute; parseDue then tries the next match.
      */
     private static Optional<DueHint> due(
             int year, int month, int day, String hour, String minute, String evidence) {
